The mileage page forgets where the user is whenever it is recreated, for example after a rotation. Someone who has opened an option's card and typed amounts lands back on the option list. The Done button stays disabled even though the amounts are still in the fields. A choice of odometer readings made in the calculation dialog also quietly reverts to the saved or default setting.

The page should come back exactly as the user left it: the same option chosen, the same calculation method, the same card open, and a Done button that matches the inputs.

All of the form's progress lives in plain fields of the fragment. `mMileageOptionChosen` holds the option the user tapped, `mPayPerMileUseLocation` holds the calculation method, and `mBackLayoutShowing` holds the back layout currently displayed. None of these reach the saved instance state. When the fragment is recreated, `onCreateView` starts again from the field defaults. In the Welcome Flow that means no option at all. In Settings it means whatever `mileage-option-data` in the preferences says. Card visibility also falls back to whatever the layout defines.

The EditTexts are different. They have ids, so Android probably restores their text on its own after the view is rebuilt, and the shared `TextWatcher` fires when that happens. At that moment `mBackLayoutShowing` is null, so `mileageSettingsAreValid` returns false and Done is disabled.

Here is a Welcome Flow example. The user taps the dual rates card, types 0.50 and 0.75, and rotates. Today they come back to the front card with `mMileageOptionChosen` null and Done disabled, and they have to tap the card again. Because this is the Welcome Flow, that tap clears every field, so they also have to retype both amounts. With the change, they come back on the dual rates card with both amounts shown and `mMileageOptionChosen` set to "dual_rates". Restoring the text re-runs the watcher against the dual rates layout, and Done is enabled as long as the amounts pass `Utilities.isNonNegativeNumeric`.

Here is a Settings example. The stored option is pay_per_mile. The user opens the pay-per-mile card, switches the dialog to odometer readings, and rotates. Today the `switch` in `onCreateView` sets `mPayPerMileUseLocation` back to true from the preferences, so a later save writes pay_per_mile and the user never notices. With the change, the option stays "use_odometer_readings" and the card's description says odometer readings.

The fix is to write the three pieces of state in `onSaveInstanceState` and read them back in `onCreateView`. The restore happens after the preference-based preselection, so an unsaved choice wins over the stored one. Everything saved is a plain field and no View is read, so saving is safe even when the view has already been destroyed.

I cannot use `mBackLayoutShowing != null` to decide whether the back card is showing. The go-back handler deliberately leaves that reference set so the slide-out listener can hide the layout. The reference therefore stays non-null while the user is looking at the front card. I am adding an explicit boolean for this instead. A card click sets it, going back clears it, and the reset in `setUserVisibleHint` clears it. That boolean is what gets saved.

I also considered storing which back layout was showing as an index. But the option string already determines the layout. pay_per_mile and use_odometer_readings both map to the pay-per-mile layout, and each other option maps to its own. So a small lookup from option to layout is enough, and a null or unknown option simply restores the front card. With a back layout to restore, the fragment shows it directly: the front card becomes invisible, and the back card and its layout become visible. There is no animation, because sliding in again after a rotation would look wrong, and the animation listeners assume a click started the animation.

The pay-per-mile card's description is currently set only when that card is clicked, and the same two sentences are repeated in the dialog's handlers. A restored pay-per-mile card needs the same text without a click. I am pulling the choice of sentence, based on `mPayPerMileUseLocation`, into one helper that all three places call, so the texts cannot drift apart.

`setUserVisibleHint` is the difficult part. It sends the page back to the front card every time it becomes visible. After a recreation, the pager probably delivers the visible hint again for the current page once the view exists, which would undo the restore straight away. So restoring a back card also sets a one-shot flag. The next visible hint consumes the flag, skips the reset, and updates Done from the real inputs instead of forcing it off.

The flag also has to be cleared by card clicks and by the go-back button. Otherwise, if the hint never arrived, a later genuine swipe back to this page would wrongly keep the old card. In the remaining stale case, the user swipes away and back without touching anything and still sees the card they restored onto. That is harmless.

The Done button needs one more update. The watcher only fires when restored text actually changes a field. For configure_later, or for fields left empty, nothing fires, so the activity would not learn about the restored card. Overriding `onViewStateRestored` covers this. It runs after the EditTexts have their text back, and when there is saved state and the back card is showing, it reports `mileageSettingsAreValid()`. On a first creation it does nothing, so the startup behaviour is the same as today.

The shown lines also fix some ordering details. The restore runs after `initializeEditTextListeners`, and the EditText text is only put back later, after the watcher exists, so validation sees the restored `mBackLayoutShowing`. Nothing here calls the Welcome Flow card-click path, so restored amounts are not cleared. The stored preference format and `saveMileageAmounts` are untouched. There is another benefit too: in the Welcome Flow, the restored option no longer leaves `mMileageOptionChosen` null for `saveMileageAmounts` to switch on.

The listener interface's comment says Done gets false on page entry. That is no longer true right after a restore, so I am updating the comment, along with the comment on `setUserVisibleHint`.

A test should cover four things. First, recreate the fragment on each back card and check that the same layout is visible and the front card is invisible. Second, check that "use_odometer_readings" survives a recreation in Settings mode when the stored option is pay_per_mile. Third, check that a recreation after pressing go back lands on the front card. Fourth, check that configure_later restored in the Welcome Flow reports an enabled Done.

@@ -91,6 +91,13 @@
     public String mMileageOptionChosen = null; // The User needs to make a selection before moving on.
     boolean mViewingWelcomeFlowVersion = true; // If false, this Class is being used outside of the Welcome Flow.
     boolean mPayPerMileUseLocation = true; // = false means using odometer readings
+    boolean mBackCardShowing = false; // True while the back card with the chosen option's amounts is the one in view.
+    boolean mSkipNextVisibleReset = false; // Set when the back card is restored after a recreation, so the next visible hint keeps it.
+
+    // Keys used to keep the form's unsaved progress across a recreation, e.g. a rotation.
+    private static final String STATE_MILEAGE_OPTION_CHOSEN = "state-mileage-option-chosen";
+    private static final String STATE_PAY_PER_MILE_USE_LOCATION = "state-pay-per-mile-use-location";
+    private static final String STATE_BACK_CARD_SHOWING = "state-back-card-showing";
 
     /**
      * Inflates the page and, outside the Welcome Flow, preselects the saved option and fills its
@@ -200,6 +207,17 @@
             }
         }
 
+        // Restore the form's progress if the fragment is being recreated. This runs after the saved
+        // settings were loaded above, so the user's unsaved choices win over the stored ones.
+        boolean restoreBackCard = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MILEAGE_OPTION_CHOSEN)) {
+                mMileageOptionChosen = savedInstanceState.getString(STATE_MILEAGE_OPTION_CHOSEN);
+            }
+            mPayPerMileUseLocation = savedInstanceState.getBoolean(STATE_PAY_PER_MILE_USE_LOCATION, mPayPerMileUseLocation);
+            restoreBackCard = savedInstanceState.getBoolean(STATE_BACK_CARD_SHOWING, false);
+        }
+
         // Set the onClickListener of the pay_per_mile_calculation_button.
         mRootView.findViewById(R.id.pay_per_mile_calculation_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +237,12 @@
         // The listeners are attached after the saved amounts have been written into the EditTexts
         // above, so loading them fires no Done-button update.
         initializeEditTextListeners(); // Initialize the EditText listeners that enable/disable the "Done" button.
+
+        // Put the back card back in place, without animating, if it was showing before the recreation.
+        // The EditTexts get their text back later, so the watcher then validates against this layout.
+        if (restoreBackCard) {
+            showBackCardWithoutAnimation();
+        }
 
         return mRootView;
     }
@@ -253,7 +277,7 @@
                 // Use location was selected, update mPayPerMileUseLocation and the CardView with the updated term.
                 mMileageOptionChosen = "pay_per_mile";
                 mPayPerMileUseLocation = true;
-                mPayPerMileCalculationTextView.setText("Mileage will be calculated automatically based on the location of each delivery");
+                updatePayPerMileCalculationText();
 
                 // mAlertDialog is assigned below before show(), so it is set by the time either
                 // option can be clicked.
@@ -266,7 +290,7 @@
                 // Use odometer readings was selected, update mPayPerMileUseLocation and the CardView with the updated term.
                 mMileageOptionChosen = "use_odometer_readings";
                 mPayPerMileUseLocation = false;
-                mPayPerMileCalculationTextView.setText("Mileage will be calculated based on your vehicle's odometer readings");
+                updatePayPerMileCalculationText();
 
                 mAlertDialog.dismiss(); // Dismiss the AlertDialog.
             }
@@ -278,19 +302,28 @@
         mAlertDialog.show();
     }
 
-    // Resets the page to show the front card when it becomes visible.
+    // Resets the page to show the front card when it becomes visible, unless the back card was just
+    // restored after a recreation.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists, and the card fields are only set in
         // onCreateView, so nothing is touched until then.
         if (getView() != null && isVisibleToUser) {
+            if (mSkipNextVisibleReset) {
+                // The pager probably delivers this hint again after a recreation. Keep the user on the
+                // restored back card and let the Done button reflect the restored inputs.
+                mSkipNextVisibleReset = false;
+                mCallback.enableDisableDoneButton(mileageSettingsAreValid());
+                return;
+            }
             if (mBackLayoutShowing != null) {
                 mBackLayoutShowing.setVisibility(View.GONE);
                 mBackLayoutShowing = null;
             }
             mFrontCard.setVisibility(View.VISIBLE);
             mBackCard.setVisibility(View.INVISIBLE);
+            mBackCardShowing = false;
             // mBackLayoutShowing was just cleared, so validation returns false here and the Done
             // button always starts disabled when this page becomes visible.
             mCallback.enableDisableDoneButton(mileageSettingsAreValid());
@@ -309,6 +342,26 @@
         } catch (ClassCastException e) {
             Crashlytics.log(Log.ERROR, "LOG", e.getMessage());
             throw new ClassCastException("Class doesn't implement OnMileageFormCompletedListener interface");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices so a recreation doesn't send the user back to the front card.
+        // Only fields are read here, so this is safe even after the view is gone.
+        outState.putString(STATE_MILEAGE_OPTION_CHOSEN, mMileageOptionChosen);
+        outState.putBoolean(STATE_PAY_PER_MILE_USE_LOCATION, mPayPerMileUseLocation);
+        outState.putBoolean(STATE_BACK_CARD_SHOWING, mBackCardShowing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts get their text back during super, so the Done button is updated only once the
+        // amounts are in place. "configure_later" has no amounts, so no watcher would fire for it.
+        if (savedInstanceState != null && mBackCardShowing) {
+            mCallback.enableDisableDoneButton(mileageSettingsAreValid());
         }
     }
 
@@ -445,11 +498,10 @@
                     // keeps a previously chosen or saved odometer setting.
                     if (mPayPerMileUseLocation) {
                         mMileageOptionChosen = "pay_per_mile";
-                        mPayPerMileCalculationTextView.setText("Mileage will be calculated automatically based on the location of each delivery");
                     } else {
                         mMileageOptionChosen = "use_odometer_readings";
-                        mPayPerMileCalculationTextView.setText("Mileage will be calculated based on your vehicle's odometer readings");
                     }
+                    updatePayPerMileCalculationText();
 
                     mBackLayoutShowing = mPayPerMileBackLayout;
                 } else if (v == mDualRatesFrontLayout) {
@@ -492,6 +544,10 @@
                     mCallback.enableDisableDoneButton(mileageSettingsAreValid());
                 }
 
+                // The back card is now the one in view. A user choice replaces any pending restore.
+                mBackCardShowing = true;
+                mSkipNextVisibleReset = false;
+
                 // Animate the CardViews.
                 mFrontCard.startAnimation(mSlideOutToLeftAnimation);
                 mBackCard.startAnimation(mSlideInFromRightAnimation);
@@ -524,11 +580,66 @@
                 // Done stays disabled on the front card until an option is clicked again.
                 // mBackLayoutShowing is left set so the slide-out listener can hide that layout
                 // when it ends.
+                mBackCardShowing = false;
+                mSkipNextVisibleReset = false;
                 mCallback.enableDisableDoneButton(false);
                 mFrontCard.startAnimation(mSlideInFromLeftAnimation);
                 mBackCard.startAnimation(mSlideOutToRightAnimation);
             }
         });
+    }
+
+    // Updates the pay per mile card's description to match mPayPerMileUseLocation.
+    private void updatePayPerMileCalculationText() {
+        if (mPayPerMileUseLocation) {
+            mPayPerMileCalculationTextView.setText("Mileage will be calculated automatically based on the location of each delivery");
+        } else {
+            mPayPerMileCalculationTextView.setText("Mileage will be calculated based on your vehicle's odometer readings");
+        }
+    }
+
+    // Returns the back layout that belongs to the given option, or null if the option is unknown.
+    private View backLayoutForOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        switch (option) {
+            case "pay_per_delivery":
+                return mPayPerDeliveryBackLayout;
+            case "pay_per_mile":
+            case "use_odometer_readings":
+                // Odometer readings share the pay-per-mile card.
+                return mPayPerMileBackLayout;
+            case "dual_rates":
+                return mDualRatesBackLayout;
+            case "depends_on_orders_taken":
+                return mDependsOnOrdersTakenBackLayout;
+            case "configure_later":
+                return mConfigureLaterBackLayout;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the back card for mMileageOptionChosen without animating, used when restoring the form after a recreation.
+    private void showBackCardWithoutAnimation() {
+        View backLayout = backLayoutForOption(mMileageOptionChosen);
+        if (backLayout == null) {
+            // No known option was chosen, so the front card stays in view.
+            mBackCardShowing = false;
+            return;
+        }
+
+        if (backLayout == mPayPerMileBackLayout) {
+            updatePayPerMileCalculationText();
+        }
+
+        mBackLayoutShowing = backLayout;
+        mBackLayoutShowing.setVisibility(View.VISIBLE);
+        mBackCard.setVisibility(View.VISIBLE);
+        mFrontCard.setVisibility(View.INVISIBLE);
+        mBackCardShowing = true;
+        mSkipNextVisibleReset = true;
     }
 
     // Sets up the various Animation listeners
@@ -619,9 +730,9 @@
     // Container Activity must implement this interface.
     public interface OnMileageFormCompletedListener {
         /**
-         * Called with true only when the form inputs are valid, and with false on page entry, on
-         * going back, and after a Welcome Flow card click for any option other than
-         * "configure_later".
+         * Called with true only when the form inputs are valid, and with false on page entry (unless
+         * the back card was just restored after a recreation, where the inputs decide), on going
+         * back, and after a Welcome Flow card click for any option other than "configure_later".
          */
         void enableDisableDoneButton(boolean enable);
     }
